The timer list adapter can only display the list it received when it was constructed. When timers change, for example after they are read back from the boiler or one is edited, the screen has no way to tell the adapter. It has to change the shared list itself and trigger the redraw on the UI thread. Updates that arrive from a background thread are easy to get wrong.

The adapter should let the screen replace the whole timer list, replace a single timer, or simply ask for a redraw. All of these should be safe to call from any thread.

The adapter is a plain BaseAdapter over a List<TimerItem> that is handed in through the constructor. getCount, getItem and getView read that list directly, and getTimer reads it through getCount and getItem. Nothing in the class changes the list or calls notifyDataSetChanged. The constructor also creates a Handler that no code ever uses. We know TimerP4Activity builds the adapter from its own timerItems list and registers itself as the click listener. So the only way to refresh the list today is for the activity to mutate timerItems behind the adapter's back and then call notifyDataSetChanged itself. Both steps have to run on the UI thread, or the ListView can see a count that no longer matches the data.

That unused Handler already holds most of the fix. It is created with new Handler() in the constructor, so it is bound to the looper of the thread that built the adapter. In practice that is the activity's main thread. If every change to the data and every notifyDataSetChanged goes through that handler, then callers such as a device-communication callback no longer need to worry about which thread they are on.

I want three public operations. setTimers swaps in a complete new list, for instance after all timers have been read from the device. updateTimer replaces one entry at a given position after a single timer has been edited or confirmed. refresh only triggers a redraw, for when the caller changed a TimerItem in place. These names are new, so no caller depends on them yet. The constructor, getCount, getItem, getTimer, getView and setOnItemClickListener keep their signatures and behaviour. What the activity does today therefore keeps working unchanged.

All three share one private helper, runOnHandlerThread. It compares Looper.myLooper() with handler.getLooper(). If they match, the action runs straight away; otherwise it is posted to the handler. I prefer running directly over always posting. A caller already on the UI thread then sees the change take effect before the call returns, which keeps ordering simple inside click handlers like onItemClick. This needs an import of android.os.Looper next to the existing Handler import. I will also put a short comment on the handler field, because it now has a real job.

setTimers has to decide between replacing the reference and copying into the existing list. Copying with clear and addAll would break if the caller passes the very list the adapter already holds, since clear would empty both. It would also fail on an unmodifiable list. So I replace the reference. The catch is that the adapter no longer shares the activity's original list afterwards, and the javadoc will say so. A null list is ignored rather than stored, because getCount would then throw on the next layout pass. The swap itself happens inside the runnable. That way the field only changes on the UI thread, in the same step as notifyDataSetChanged, and the ListView never sees a new count before it is told about it.

updateTimer writes into the current list with timers.set. The bounds check runs inside the runnable, against getCount() at the moment the update is applied, not when it was requested. A setTimers that is still queued may change the size in between, and checking late keeps the two consistent. Positions below zero or at or past getCount() are ignored, and so is a null TimerItem, which getView would otherwise dereference. In-range updates write through to whatever list the adapter holds. Until setTimers is called, that is still the activity's timerItems, which is consistent with the shared-list arrangement the code has today.

Take an adapter built over four timers. Today, if a background callback wants to change the second timer, nothing in the adapter helps. It has to set index 1 on the activity's list and then marshal a notifyDataSetChanged to the main thread itself. With the new code, updateTimer(1, item) called from that callback posts a runnable. On the main thread, 1 is checked against a count of 4, index 1 is replaced, and the list redraws. updateTimer(4, item) is silently dropped, because 4 is not less than getCount(), which is 4. The same is true for updateTimer(-1, item).

A second example: setTimers with a six-element list called on the main thread. Looper.myLooper() equals the handler's looper, so the runnable runs inline. The field now points at the six-element list and notifyDataSetChanged fires before the call returns. The next getCount() yields 6 and getView can bind positions 0 to 5. Called from a worker thread, the same call yields 6 only once the posted runnable has run. Until then the ListView keeps working with the old four-element list, which is still intact.

I am leaving some things alone. I could add or remove single items, or add a selection state for the clicked timer, but neither is needed to keep the screen in sync with the device. I keep getView as it is, with the per-position TimerItemClickListener and the text bindings. Once the data and notifyDataSetChanged are coherent, it already shows whatever the list holds.

Tests should pin down a few things. A call on the main looper takes effect synchronously. A call from another thread is applied only after the handler runs it. Out-of-range positions, a null list and a null item leave the count and contents untouched. After setTimers, getTimer(position) returns entries from the new list, and getTimer on positions beyond the new count still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
     Context context;
     List<TimerItem> timers;
+    /** Handler of the thread that created the adapter; all list changes and refreshes go through it. */
     Handler handler;
     OnItemClickListener itemClickListener;
 
@@ -25,6 +27,25 @@
         this.context = context;
         this.timers = timers;
         handler = new Handler();
+    }
+
+    /**
+     * Replaces the whole timer list, e.g. after the timers were read back from the device.
+     * May be called from any thread; the list is swapped and the view refreshed on the
+     * thread that created this adapter. After this call the adapter no longer shares the
+     * list passed to the constructor. A null list is ignored.
+     */
+    public void setTimers(final List<TimerItem> newTimers) {
+        if (newTimers == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                timers = newTimers;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -43,6 +64,26 @@
 
     public TimerItem getTimer(int position){
         return position >= getCount() ? null : (TimerItem) getItem(position);
+    }
+
+    /**
+     * Replaces a single timer and refreshes the list. May be called from any thread.
+     * Positions outside the current list and null timers are ignored.
+     */
+    public void updateTimer(final int position, final TimerItem timer) {
+        if (timer == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                timers.set(position, timer);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -81,6 +122,26 @@
         return convertView;
     }
 
+    /**
+     * Redraws the list after timers were changed in place. May be called from any thread.
+     */
+    public void refresh() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     class ViewHolder {
         TextView timerNoView;
         TextView timerStartView;
